FlipAnimation builds its Camera lazily in an initialize override instead of when the animation is created. The field is therefore mutable and null until the framework runs initialize, and a frame computed before that fails with a null dereference. The Z offset is also picked through a duplicated if/else around two near-identical translate calls. Please make the Camera an always-present part of the animation and express the depth movement as one computation, so the class is easier to follow. The flip must look exactly the same for every caller.

Today the class keeps the Camera in a plain mutable field that stays null until initialize runs. The initialize override does nothing but call super and then create the Camera. The field's javadoc spells out the consequence: initialize must run before the first applyTransformation, and we rely on the framework to do that before the first frame. Inside applyTransformation the Z translation sits in an if/else on reverse. One branch translates by depthZ * interpolatedTime and the other by depthZ * (1.0f - interpolatedTime). Both branches make the same translate call and differ only in the factor.

The lazy creation buys nothing. Creating a Camera does not depend on the view or parent sizes passed to initialize, so there is no reason to wait for them. A mutable, late-set field is the older pattern here. A final field initialised where it is declared says more: the animation always owns exactly one Camera. The current pattern also allocates a fresh Camera every time initialize runs again, for example when the animation is reset and started again. One Camera per animation is enough, because applyTransformation already brackets its work with save and restore. Any code that asks for a transformation without going through the view system, such as a test calling getTransformation directly, probably hits a NullPointerException today. With the field created up front that failure cannot happen.

Another option is to keep initialize and null-check the field in applyTransformation. That adds a branch to every frame and keeps the field mutable. Another is to create the Camera in the constructor body. That works too, but it splits the field from its only assignment for no gain. Declaring the field as private final Camera camera = new Camera() is the simplest form. Once that is done, the initialize override is just a call to super, so I drop it and let Animation.initialize run unchanged. Callers never call initialize on this class themselves. The two widgets construct it with (0, rotationDegree or 90, half width, half height, 310.0f, true) and hand it to the view, so nothing they do changes.

For the depth, I compute the fraction of depthZ once: interpolatedTime when reverse is true, and 1.0f - interpolatedTime otherwise. A single translate call then uses depthZ times that fraction. That puts the real difference between the directions into one expression and removes the duplicated translate call. The float arithmetic is exactly the same as in each old branch, because the fraction is the same value the branch multiplied by, so the matrices come out bit for bit the same.

Worked examples with depthZ 300. At interpolatedTime 0.5 the old code gives 150 in either branch, and so does the new code, since the fraction is 0.5 both ways. At interpolatedTime 0.25 with reverse true, the old code translates by 300 * 0.25 = 75 and the new code uses fraction 0.25, so 75 as well. With reverse false, the old code gives 300 * 0.75 = 225 and the new code uses fraction 0.75, so 225. The rotation is untouched: for fromDegrees 0 and toDegrees 90 at time 0.5 it is still 45 degrees.

Several comments have to follow the code. The file header says initialize creates the Camera once sizes are known, which will be false, so I reword it to say the Camera is created with the animation. The field javadoc about initialize ordering goes away. In its place a short note says the Camera is reused every frame and kept clean by save and restore. The comment inside the old reverse branch compares the two branches at time 0.5. I replace it with a comment on the fraction that gives the same 0.5 example plus a 0.25 example, where the directions actually differ. The save and restore comment and the pre and post translate comments stay accurate as they are.

On edge cases: reverse still only controls the Z direction, and the angle interpolation is unchanged. Animation is Cloneable, so a clone would now share one Camera where before it would probably have made its own on initialize. All frames run on the UI thread and every use is wrapped in save and restore, so sharing is harmless. The Camera import stays in use and no import changes.

A test should pin down the behaviour that matters. Calling getTransformation on a freshly constructed FlipAnimation, without calling initialize first, should not throw. The resulting matrix at a fixed time should match the one computed after initialize, for both values of reverse. The existing check that the logo's animation is a FlipAnimation keeps passing, since the type and constructor are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Animation that the view system drives frame by frame. initialize creates a Camera once sizes are
- * known. applyTransformation then maps the interpolated time to an angle and a Z offset, lets the
+ * Animation that the view system drives frame by frame. The Camera is created with the animation
+ * itself. applyTransformation maps the interpolated time to an angle and a Z offset, lets the
  * Camera turn them into a 2D matrix, and shifts that matrix about the given centre. reverse only
  * chooses the direction of the Z movement; the angle always runs from fromDegrees to toDegrees.
  */
@@ -27,10 +27,10 @@
     private final float depthZ;
     private final boolean reverse;
     /**
-     * Created in initialize rather than in the constructor, so initialize must run before the
-     * first applyTransformation. The framework does this before the first frame.
+     * Reused for every frame; save and restore in applyTransformation keep it untransformed
+     * between frames.
      */
-    private Camera camera;
+    private final Camera camera = new Camera();
 
     /**
      * Constructor.
@@ -54,12 +54,6 @@
     }
 
     @Override
-    public void initialize(int width, int height, int parentWidth, int parentHeight) {
-        super.initialize(width, height, parentWidth, parentHeight);
-        camera = new Camera();
-    }
-
-    @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Linear interpolation: from 0 to 90 degrees, an interpolatedTime of 0.5 gives 45.
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
@@ -67,14 +61,12 @@
 
         // save and restore bracket each frame, so the Camera starts untransformed every time.
         // Without them, translations and rotations would pile up across frames.
+        // Fraction of depthZ reached at this moment: rising from 0 to 1 when reverse, falling from
+        // 1 to 0 otherwise. With depthZ 300, time 0.5 gives 150 units either way, but time 0.25
+        // gives 75 when reverse and 225 otherwise.
+        float depthFraction = reverse ? interpolatedTime : 1.0f - interpolatedTime;
         camera.save();
-        if (reverse) {
-            // With depthZ 300, time 0.5 puts the view 150 units along Z; the other branch would
-            // also give 150 at that moment, but coming back.
-            camera.translate(0.0f, 0.0f, depthZ * interpolatedTime);
-        } else {
-            camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime));
-        }
+        camera.translate(0.0f, 0.0f, depthZ * depthFraction);
         camera.rotateY(degrees);
         // Fills the Transformation's own matrix with the combined 3D transform, replacing what it
         // held.
